Sharing to WeChat, whether to a friend or to moments, does nothing when the share has no picture or its picture cannot be loaded. The user taps the channel, no message goes out, and nothing on screen says why. The picture is only a thumbnail, while the link and its text are what the user wants to send. A WeChat share should always go out with its link, title and description, using the app's own icon when there is no usable picture. Shares whose picture loads must look exactly as they do now.

Both WeChat paths, `sharePic2WX` and `sharePic2Pengyou`, load the share picture in an `AsyncTask` and do the sending in `onPostExecute`. The whole body of `onPostExecute` sits inside `if (result != null)`, and there is no else branch. When `imageFetcher.processBitmap` gives back null, the task ends without calling `sendUrl2WX` and without telling the user anything.

The cause is that the thumbnail decides whether the message exists at all. The link, the title and the description come from the share object and owe nothing to the bitmap. A dead image address or a short network failure therefore throws away a link that was perfectly good.

It is not only a matter of bad luck with the network. The comment in `shareRecommendOutSite` says that this variant sets `pictureUrl` where `shareOutSite` does not, and the screens that use `shareOutSite` hand over a title, a link and a text but no picture. For those shares the address is probably empty every time, so the moments item probably never works from there. I still have to check whether the share object supplies some default address of its own, but the remedy is the same either way.

I want the bitmap to be something the sending step can rely on. I put that guarantee in one small method, `loadSharePicture`, which both tasks call from `doInBackground`. It asks the fetcher when there is an address and turns to a substitute when there is none or when the fetcher returns null. Since it never returns null, the check in `onPostExecute` has no purpose left and the sending code can stand unconditionally.

The simplest alternative is an else branch with a toast saying that the picture could not be loaded. The screen already treats bad parameters in a similar way, but here it would only explain a failure that need not happen. For a share without any picture the user could retry forever and get the same toast. Passing null on to `BitmapUtil.compress` is no better, because nothing in these lines suggests that it accepts null, and it would probably fail there.

For the substitute I take the app's own icon through `getApplicationInfo().loadIcon(getPackageManager())`. It needs no new image resource, it identifies where the link comes from, and the platform supplies a default icon if the app declares none. I draw it onto a canvas instead of casting it to a bitmap drawable, because an icon can be another kind of drawable and a cast would then crash in the background.

The icon bitmap is 96 by 96 pixels. That is ample for a thumbnail and small before compression, at 96 × 96 × 4 = 36864 bytes. It then goes through the same `BitmapUtil.compress(result, 32)` call as any other picture. I paint the canvas white first, since the compression may well use a format without transparency, and clear corners would then probably turn black.

Take a moments share of type 0 whose picture address is an empty string. Under the present lines `processBitmap` receives "" and presumably returns null, the condition is false, and `sendUrl2WX` is never reached. Under the new lines the empty address skips the fetcher, `drawAppIcon` supplies the 96 by 96 bitmap, and `sendUrl2WX` is called once with the share's link, its description in the title position, its title in the description position, and false as the last argument.

Now take a goods share to a friend, so `common` is 2, with an address that loads properly. Today the loaded bitmap is compressed, `sendUrl2WX` runs with true, and the event `umeng_string_0002060` is logged. With the new lines `loadSharePicture` returns that very bitmap, the icon is never drawn, and the same call and the same event follow. If the load fails instead, today's code sends nothing and does not log that event, whereas the new code sends with the icon and logs the event once.

That last point is a change someone reading the statistics could notice. The two goods events, `umeng_string_0002060` for a friend and `umeng_string_0002063` for moments, currently depend on the picture having loaded. They will now also count goods shares that go out with the icon. I think that is right, because they sit directly after the send and are meant to accompany it, and withholding them would make delivered shares disappear from the numbers.

I deliberately leave the text handling alone. Both methods run the description through `getEffectiveUrl`, and the moments variant does so with the title too, so an empty text turns into the promotion link. That looks odd, but it is existing behaviour for shares that work today and has nothing to do with the picture. The swapped order of title and description for moments stays for the same reason.

Timing deserves a thought. A failing load may take a while before it gives up, and the message now goes out after that wait, so WeChat may open a little late. A slow load that succeeds already behaves this way, so I add no separate timeout. An empty address gets quicker, as it no longer goes to the fetcher at all. An exception thrown by the fetcher is not caught today, and I keep it so, since the gap I am closing is the missing picture and not errors inside the loader.

Several comments would become untrue and have to follow. The one at the moments case says that a failed load sends nothing, the one in `sharePic2WX` says the same of a null bitmap, and the one in `sharePic2Pengyou` ties its event to a successful load. The note on the `imageFetcher` field says that each picture task calls it, which no longer holds for an empty address. I also extend the comment in `shareRecommendOutSite`, so that whoever picks between the two helpers knows what a share without a picture looks like.

A test should pin four cases for each of the two methods: a picture that loads, an address whose load returns null, an empty address and a null address. In every case `sendUrl2WX` must be called exactly once, with true for a friend and false for moments, and with the link and texts unchanged. For the empty and null addresses the fetcher must not be called. For a goods share whose load fails, the matching event must be logged once, and for the other share types neither of the two goods events may appear. A look at the icon thumbnail on a real device is worthwhile too, mainly to confirm the white background.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -149,7 +151,8 @@
 		shareObject.pictureUrl = picurl;
 		shareObject.shareDesc = shareContent;
 		// Same filter as shareOutSite, but this variant also sets pictureUrl, which the WeChat
-		// paths load as the thumbnail.
+		// paths load as the thumbnail; a share without a picture goes out with the app icon
+		// instead.
 		share(context, shareObject, 2);
 	}
 
@@ -277,7 +280,8 @@
 	}
 
 	/**
-	 * Created in initViews; each picture task calls it from its background thread.
+	 * Created in initViews; loadSharePicture calls it from the background thread of a picture task
+	 * when the share has a picture address.
 	 */
 	private ImageFetcher imageFetcher;
 	/**
@@ -338,7 +342,7 @@
 		case 0: // 微信朋友圈
 			sendCommunityStaticEvent(mShareObject.getShareUrl(type), "topic_detail_share_friends_circle_button_click_id",fourmId,topicId);
 			// Both branches call the same method, so types 0 to 6 all go through the picture task;
-			// sending waits for the picture, and a failed load sends nothing.
+			// sending waits for the picture, and a failed load sends the app icon in its place.
 			if (common == 0 || common == 1 || common == 2 || common == 5 || common == 6)
 				sharePic2Pengyou(mShareObject, common, type);
 			else if (common == 3 || common == 4) {
@@ -763,6 +767,39 @@
 
 	
 	/**
+	 * Thumbnail for a WeChat message, called on the background thread of a picture task. An empty
+	 * address or a failed load falls back to the app icon, so the result is never null and the
+	 * link can always be sent.
+	 */
+	private Bitmap loadSharePicture(String pictureUrl) {
+		Bitmap picture = null;
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			picture = imageFetcher.processBitmap(pictureUrl);
+		}
+		if (picture == null) {
+			picture = drawAppIcon();
+		}
+		return picture;
+	}
+
+	/**
+	 * 把应用图标画成位图，在没有可用分享图时作为缩略图
+	 */
+	private Bitmap drawAppIcon() {
+		// Side length in pixels; enough for a thumbnail and small before compression.
+		final int size = 96;
+		// Drawn through a canvas because the icon may be any kind of drawable, not only a bitmap.
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The white base keeps transparent corners from turning dark if compression drops alpha.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Empty or null links become a fixed promotion page. Community links get a channel number per
 	 * item type: 0 to 1, 1 to 3, 2 to 2, 4 to 4, 5 to 5, while types 3 and 6 add nothing. Example:
 	 * type 1 on "...?fourmId=7" returns "...?fourmId=7&channel=3"; other links return unchanged.
@@ -802,32 +839,29 @@
 	 * 图片分享到微信好友
 	 */
 	public void sharePic2WX(final ShareObject shareObject, final int common, final int type) {
-		// The picture loads through ImageFetcher on a background thread and sending happens on the
-		// main thread in onPostExecute; a null bitmap means nothing is sent and no event is
-		// logged.
+		// The picture loads on a background thread and sending happens on the main thread in
+		// onPostExecute; loadSharePicture always supplies a bitmap, so the link is sent even when
+		// the share has no usable picture.
 		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null) {
-					// The final true selects the friend session, where sharePic2Pengyou passes
-					// false. Title and description also pass through getEffectiveUrl, so an empty
-					// description becomes the promotion link.
-					WXManager.getInstance().sendUrl2WX(QianbaoShareActivity.this, BitmapUtil.compress(result, 32),
-							getEffectiveUrl(type, shareObject.getShareUrl(type)), shareObject.getShareTitle(),
-							getEffectiveUrl(type, shareObject.getShareDesc(type)), true);
-					// This extra event fires only for goods shares, and only after a send was
-					// attempted.
-					if (common == 2) {
-						Qianbao3Part.onEvent(QianbaoShareActivity.this,
-								QianbaoShareActivity.this.getString(R.string.umeng_string_0002060));
-					}
+				// The final true selects the friend session, where sharePic2Pengyou passes false.
+				// The description also passes through getEffectiveUrl, so an empty description
+				// becomes the promotion link.
+				WXManager.getInstance().sendUrl2WX(QianbaoShareActivity.this, BitmapUtil.compress(result, 32),
+						getEffectiveUrl(type, shareObject.getShareUrl(type)), shareObject.getShareTitle(),
+						getEffectiveUrl(type, shareObject.getShareDesc(type)), true);
+				// This extra event fires only for goods shares, and only after a send was
+				// attempted.
+				if (common == 2) {
+					Qianbao3Part.onEvent(QianbaoShareActivity.this,
+							QianbaoShareActivity.this.getString(R.string.umeng_string_0002060));
 				}
 			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				Bitmap bitmap = imageFetcher.processBitmap(params[0]);
-				return bitmap;
+				return loadSharePicture(params[0]);
 			}
 		};
 		// Runs the task through the instrumentation wrapper with the picture URL as params[0].
@@ -844,22 +878,19 @@
 		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null) {
-					WXManager.getInstance().sendUrl2WX(QianbaoShareActivity.this, BitmapUtil.compress(result, 32),
-							getEffectiveUrl(type, shareObject.getShareUrl(type)), getEffectiveUrl(type, shareObject.getShareDesc(type)), getEffectiveUrl(type,
-								shareObject.getShareTitle()), false);
-					// As in sharePic2WX, only goods shares log this event, and only after a
-					// successful picture load.
-					if (common == 2) {
-						Qianbao3Part.onEvent(QianbaoShareActivity.this, QianbaoShareActivity.this.getString(R.string.umeng_string_0002063));
-					}
+				WXManager.getInstance().sendUrl2WX(QianbaoShareActivity.this, BitmapUtil.compress(result, 32),
+						getEffectiveUrl(type, shareObject.getShareUrl(type)), getEffectiveUrl(type, shareObject.getShareDesc(type)), getEffectiveUrl(type,
+							shareObject.getShareTitle()), false);
+				// As in sharePic2WX, only goods shares log this event, and only after a send was
+				// attempted.
+				if (common == 2) {
+					Qianbao3Part.onEvent(QianbaoShareActivity.this, QianbaoShareActivity.this.getString(R.string.umeng_string_0002063));
 				}
 			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				Bitmap bitmap = imageFetcher.processBitmap(params[0]);
-				return bitmap;
+				return loadSharePicture(params[0]);
 			}
 		};
 		NBSAsyncTaskInstrumentation.execute(task, new String[] {shareObject.getPictureUrl()});
